When saving a reading-mode layout issue report goes wrong, nothing records why. If the reading envelope is missing or holds no usable AST, the export ends without a word, and that looks the same as a cancelled save dialog. When a later step fails, there is no trace of which step it was. A report saved without a fingerprint also passes unnoticed. Each of these outcomes, and a finished export, should leave a useful line in the application log, without the raw file id or any reading content. The saved report and what the user sees must stay as they are.

The export has three ways to stop before any work begins, and all three are a bare return. The first is a null state.readingEnvelope, the second is an envelope from which JSONObject(envelope).getString("ast") cannot produce a string, and the third is a null result from ExportChooser.saveFile. Only the last is the user's own choice. The other two are faults in the data, yet the existing comment admits that the export stops silently there.

The second case loses the most. The runCatching around the parse followed by getOrNull throws the exception away, so a truncated envelope, a well-formed one that lacks the key, and one whose "ast" is an object all collapse into the same null. These point at different causes upstream, and this function is the one place that holds the text and can tell them apart.

Past the dialog, three steps run inside state.handOff.run: the fingerprint lookup, the build and the write. An exception from any of them leaves the block with nothing here saying which step was under way. The hand-off probably turns it into a general failure notice for the user, which is right for the user but of little help to whoever has to find the cause. A null fingerprint is quieter still, because the report is simply saved without that key.

I want a log line at each of these points, and I use System.Logger from the JDK. The file already leans on the JDK for its system property and file handling, so this needs no new dependency and no guess about a logging helper elsewhere in the program. Early stops caused by bad data are warnings, a dismissed save dialog is informational, and a finished export is one informational line. Step timings go to debug, since they matter only when somebody is looking into a slow export.

This report concerns a document the user is reading, so what the lines contain needs care. The suggested file name already uses ReadingLayoutIssueReport.opaqueId instead of the raw fileId. I compute that value once at the top, call it reportId, prefix every line with it and build the file name from it as well. A log line can then be matched to a file saved under its default name, and the raw id stays out of the messages I write.

For the same reason I do not log the parse exception itself. A JSON error message may quote part of its input, and the input here is reading content. Instead, a small helper describes the problem in fixed words: not a JSON object, no "ast", or an "ast" that is not a string. It parses the envelope a second time, but only after the first attempt has failed, so a normal export pays nothing. The length of the envelope goes in the line too, because a short count is a strong hint of truncation.

Take the envelope {"blocks":[]}. Today getString throws, the failure becomes null, and the function returns with no trace. With the new lines it returns at the same point, before any dialog, but leaves a warning that the envelope of 13 chars has no "ast" and that the export stopped. An envelope cut off to {"ast":"abc gives the same silent return today, and afterwards is described as not a JSON object.

For the later steps I prefer one small wrapper over three separate try blocks. It takes the step name and reportId, measures the elapsed time, and logs either completion or failure with the exception attached. Making it inline lets the suspending withContext calls stay inside the lambda without a suspend function type. Each step keeps its dispatcher, so the build stays on Dispatchers.Default and the write on Dispatchers.IO.

The wrapper must never change the outcome. It rethrows the very exception it caught, so the surrounding hand-off receives a failure just as it does now. Cancellation needs its own branch, because a CancellationException is how a coroutine ends normally when its scope goes away. Reporting that as a failed step with a stack trace would mislead, so it gets an informational line and is rethrown as well. I catch Throwable for everything else, since running out of memory while building a large report is exactly the kind of failure worth naming.

A failed write shows the gain. Suppose the chosen file is read-only: writeText throws, and today the exception passes through with no mention here of the write step. Afterwards the log has a warning that write failed, how many milliseconds in, and the exception with its stack trace. That exception may contain the path the user picked. I accept this, because the path is often the whole explanation, and I state it in the comment on the logger so that nobody takes the lines to be free of paths.

Two further outcomes are not errors but weaken a report. An empty list of rendered items still yields a report, only with no rows, and a null fingerprint still yields one without that key. Both get a warning while the export carries on, so the saved file is what it would have been. The closing line gives the number of rows and the number of characters written. To supply that second number, saveReport holds the indented text in a local, writes it, and returns its length; the indentation of two spaces and the overwriting of the target are unchanged.

Tests should pin the behaviour around the log more than its wording. A null envelope, a broken one and one without "ast" should each produce a single warning and never reach the chooser. An exception from the write should come out as the same object after one warning, and a cancellation should come out without any warning. A successful run should give the same file content as before, and no message should contain the raw fileId. The comments that call the early stop silent have to change along with the code, or they would become false.

@@ -4,7 +4,8 @@
  * The user then picks where to save it. Only after a target is chosen do the fingerprint lookup,
  * the report build and the file write run inside state.handOff.run. The build runs on
  * Dispatchers.Default and the write on Dispatchers.IO, ending in a notice that reveals the
- * target's folder. The consent dialog only reports the choice through its callbacks.
+ * target's folder. Early stops, failed steps and finished exports each leave a log line under the
+ * opaque file id. The consent dialog only reports the choice through its callbacks.
  */
 package com.bradania.desktop.reading
 
@@ -21,10 +22,18 @@
 import com.bradania.zotero.observability.LayoutFingerprintReporter
 import com.bradania.zotero.reading.ReadingItem
 import com.bradania.mendeley.reading.ReadingLayoutIssueReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.lang.System.Logger.Level
+
+/**
+ * Log of the layout issue export. Messages hold the opaque file id, counts and timings, never the
+ * raw fileId or reading text. The exception attached to a failed step may name the chosen path.
+ */
+private val layoutIssueLog: System.Logger = System.getLogger("reading.layoutIssue")
 
 /**
  * Copies one ReadingItem field for field into a report row; only kind is derived, from type and
@@ -43,14 +52,27 @@
 
 /** 阅读层问题日志:把当前阅读 AST、渲染项锚点与版面指纹写入由用户自选位置另存的 JSON 文件。 */
 internal fun ReadingSurfaceModel.saveLayoutIssueLog() {
-    // If there is no envelope, or it is not JSON with an "ast" string, the export stops silently
-    // before any save dialog opens.
-    val envelope = state.readingEnvelope ?: return
+    val reportId = ReadingLayoutIssueReport.opaqueId(state.paper.fileId)
+    // If there is no envelope, or it is not JSON with an "ast" string, the export stops before any
+    // save dialog opens. The user sees nothing, so the log has to say why.
+    val envelope = state.readingEnvelope ?: run {
+        layoutIssueLog.log(Level.WARNING, "$reportId: no reading envelope, export stopped")
+        return
+    }
     val ast = runCatching {
         JSONObject(envelope).getString("ast")
-    }.getOrNull() ?: return
+    }.getOrNull() ?: run {
+        layoutIssueLog.log(
+            Level.WARNING,
+            "$reportId: the envelope of ${envelope.length} chars ${astProblem(envelope)}, export stopped",
+        )
+        return
+    }
     // 源占位(无 text,如图)也随渲染项全量写入锚点。
     val rows = items.map { it.layoutIssueRow() }
+    if (rows.isEmpty()) {
+        layoutIssueLog.log(Level.WARNING, "$reportId: no rendered items, the report will have no rows")
+    }
     val meta = ReadingLayoutIssueReport.Meta(
         appVersion = "2.5.9",
         appBuild = "1",
@@ -63,10 +85,13 @@
         platform = "zotero-windows",
     )
     // The default file name is built from opaqueId of the fileId, not from the raw fileId.
-    val suggested = "reading-mode-${ReadingLayoutIssueReport.opaqueId(state.paper.fileId)}.json"
+    val suggested = "reading-mode-$reportId.json"
     // A cancelled save dialog returns null, which ends the export with nothing written.
     val target = ExportChooser.saveFile(Strings.get("reading.layoutIssue.report"), suggested, ".json")
-        ?: return
+        ?: run {
+            layoutIssueLog.log(Level.INFO, "$reportId: no save target chosen, nothing written")
+            return
+        }
     // 先取指纹,再在同一异步任务中生成并写入报告。
     state.handOff.run(
         busyKey = "reading.layoutIssue.busy",
@@ -74,19 +99,52 @@
     ) {
         // The fingerprint may be null, in which case the report is saved without a "fingerprint"
         // key.
-        val fp = LayoutFingerprintReporter.fingerprint(state.paper.fileId)
-        val report = withContext(Dispatchers.Default) {
-            ReadingLayoutIssueReport.build(ast, rows, meta).also { r -> fp?.let { r.put("fingerprint", it.jsonObject()) } }
+        val fp = traced("fingerprint", reportId) { LayoutFingerprintReporter.fingerprint(state.paper.fileId) }
+        if (fp == null) {
+            layoutIssueLog.log(Level.WARNING, "$reportId: no fingerprint, the report goes without one")
+        }
+        val report = traced("build", reportId) {
+            withContext(Dispatchers.Default) {
+                ReadingLayoutIssueReport.build(ast, rows, meta).also { r -> fp?.let { r.put("fingerprint", it.jsonObject()) } }
+            }
         }
         // saveReport indents by two spaces, and writeText replaces any existing file at the
         // target.
-        withContext(Dispatchers.IO) { saveReport(target, report) }
+        val chars = traced("write", reportId) { withContext(Dispatchers.IO) { saveReport(target, report) } }
+        layoutIssueLog.log(Level.INFO, "$reportId: report saved, ${rows.size} rows, $chars chars")
         HandOffNotice(text = Strings.get("export.done.file", target.name), reveal = target.parentFile)
     }
 }
 
-/** Writes [report] to [target], indented so it reads well by hand. */
-private fun saveReport(target: File, report: JSONObject) = target.writeText(report.toString(2))
+/** Writes [report] to [target], indented so it reads well by hand, and returns its length in chars. */
+private fun saveReport(target: File, report: JSONObject): Int {
+    val text = report.toString(2)
+    target.writeText(text)
+    return text.length
+}
+
+/** Says why [envelope] yields no AST, in fixed words that quote none of its content. */
+private fun astProblem(envelope: String): String {
+    val json = runCatching { JSONObject(envelope) }.getOrNull() ?: return "is not a JSON object"
+    return if (json.has("ast")) "has an \"ast\" that is not a string" else "has no \"ast\""
+}
+
+/** Runs one export [step] and logs how it ended. Whatever [block] throws is passed on unchanged. */
+private inline fun <T> traced(step: String, reportId: String, block: () -> T): T {
+    val started = System.nanoTime()
+    try {
+        val result = block()
+        layoutIssueLog.log(Level.DEBUG, "$reportId: $step took ${(System.nanoTime() - started) / 1_000_000} ms")
+        return result
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is no failure of the step.
+        layoutIssueLog.log(Level.INFO, "$reportId: $step cancelled")
+        throw e
+    } catch (e: Throwable) {
+        layoutIssueLog.log(Level.WARNING, "$reportId: $step failed after ${(System.nanoTime() - started) / 1_000_000} ms", e)
+        throw e
+    }
+}
 
 /** 同意弹窗:说明报告包含的内容,确认后「另存」(用户自选位置),取消则不导出。 */
 @Composable
